Builder tools get almost no help text for the statistics chart. The bean supplies no name or explanation of its own, so a palette falls back on the raw class name. None of its five properties has a description, so a tooltip or help pane can only repeat the property's label. Someone placing the chart cannot tell how the data values list differs from the data values array. We want the bean to have a readable name and a one-sentence explanation, and each of the five properties to have its own. Existing property names, labels, order and attributes must stay as they are.

StatisticsChartBeanInfo extends SimpleBeanInfo, which answers null when asked for a bean descriptor. A null there tells the Introspector to build a plain descriptor from the bean class. That descriptor's name is the unqualified class name, and with nothing else set, its display name and short description are the same string. A palette therefore shows StatisticsChart as the label and StatisticsChart again as the help text.

The properties have the same gap. pd1 and pd2 get a display name, but no short description is set on any of the five. FeatureDescriptor falls back from the short description to the display name, and from there to the programmatic name. Asking pd1 for its short description today gives "Data values list", which is its label again. Asking pd3 gives "foreground", because pd3 has no display name either. The cause is just missing metadata. The beans API already has a slot for this text and builder tools know to read it.

For the bean itself I override getBeanDescriptor and return a BeanDescriptor on beanClass with a display name and a short description. With that in place the display name reads "Statistics chart" and the short description is "Draws a chart from a list of data values". The programmatic name is still derived from the class, so it remains StatisticsChart and anything keyed on getName is unaffected. The visible difference is the label, and that is what is being asked for.

For the properties I call setShortDescription on each descriptor. pd1 then answers "Data values to chart, edited as a list" and pd3 answers "Foreground color of the chart". I leave the display names alone. Putting the explanation into setDisplayName would also get it on screen, but that text is the row label in a property sheet, where a sentence is too long, and it would change labels people already know. Another route is a named attribute through setValue, as pd2 does for preferred, but a tool would have to know the key, while the short description is standard.

The two data properties need the most care, since they are the pair a user is likely to confuse. The wording separates them by form: one is edited as a list, the other is given as an array. I keep to what the accessor names, the existing labels and the editor suggest, and I do not claim how setting one affects the other, because that depends on the chart class and would have to be checked there. pd2 keeps both of its attributes, so a tool that honours ivjDesignTimeProperty treats it as before.

One consequence deserves a check. When the Introspector builds its own descriptor, it also looks for a customizer class named after the bean with Customizer on the end. An explicit descriptor made from the bean class alone names no customizer. Probably no such class exists for this chart, but that still has to be confirmed; if one does, it belongs in the two-argument BeanDescriptor constructor.

I build a new BeanDescriptor on each call, as the property descriptors are. Feature descriptors are mutable, so a shared one could be altered by one tool and seen by another. The constructor declares no checked exception, so the method needs no counterpart to the IntrospectionException handling around the properties. The text is literal English, in line with the display names already there; localising it would be a separate matter covering both kinds of text.

A test should ask the class for its bean descriptor and check the bean class, the display name and that the short description differs from it. It should then walk the property descriptors, expecting valueList, values, foreground, background and font in that order, and check that each short description differs from its display name. It should also pin the two existing labels and the two attributes on values, so later rewording of the help text cannot disturb them.

@@ -1,18 +1,20 @@
 /*
- * Supplies JavaBeans metadata for StatisticsChart to builder tools: an icon image per icon kind
- * and descriptors for five properties. Class objects are resolved by name through classForName and
+ * Supplies JavaBeans metadata for StatisticsChart to builder tools: an icon image per icon kind,
+ * a descriptor that names and explains the bean, and descriptors for five properties, each with a
+ * short description. Class objects are resolved by name through classForName and
  * cached in static fields. The editor class is loaded only when property descriptors are first
  * requested.
  */
 package com.ibm.eou.swingstatistics;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Icons and property descriptors.
+ * Icons, bean descriptor and property descriptors.
  */
 public class StatisticsChartBeanInfo extends SimpleBeanInfo {
    ///////////////////////////////////////////////////////////////////////
@@ -72,7 +74,22 @@
 
    /************************************************************************/
    /**
-    * Returns a list of property descriptors for this bean.
+    * Returns a descriptor for the bean itself, with the name and the explanation that builder
+    * tools show for it.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      // Descriptors are mutable, so each caller gets its own. The programmatic name is still the
+      // one derived from the bean class.
+      BeanDescriptor bd = new BeanDescriptor(beanClass);
+      bd.setDisplayName("Statistics chart");
+      bd.setShortDescription("Draws a chart from a list of data values");
+      return bd;
+   }
+
+   /************************************************************************/
+   /**
+    * Returns a list of property descriptors for this bean. Each one has a short description, which
+    * builder tools can show as help text next to the property's label.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
@@ -82,6 +99,7 @@
          PropertyDescriptor pd1 = new PropertyDescriptor("valueList", beanClass, "getValueList", "setValueList");
          pd1.setPropertyEditorClass(doubleListEditorClass != null ? doubleListEditorClass : (doubleListEditorClass = classForName("com.ibm.eou.swingstatistics.DoubleListEditor")));
          pd1.setDisplayName("Data values list");
+         pd1.setShortDescription("Data values to chart, edited as a list");
 
          // Hidden property
          PropertyDescriptor pd2 = new PropertyDescriptor("values", beanClass, "getValues", "setValues");
@@ -90,12 +108,18 @@
          pd2.setValue("ivjDesignTimeProperty", Boolean.FALSE);
          pd2.setValue("preferred", Boolean.TRUE);
          pd2.setDisplayName("Data values array");
+         pd2.setShortDescription("Data values to chart, given as an array");
 
          // The inherited component properties use the default get/set names derived from the
          // property name.
          PropertyDescriptor pd3 = new PropertyDescriptor("foreground", beanClass);
          PropertyDescriptor pd4 = new PropertyDescriptor("background", beanClass);
          PropertyDescriptor pd5 = new PropertyDescriptor("font", beanClass);
+
+         // These three keep their property names as labels; only the help text is supplied here.
+         pd3.setShortDescription("Foreground color of the chart");
+         pd4.setShortDescription("Background color of the chart");
+         pd5.setShortDescription("Font for text in the chart");
 
          return new PropertyDescriptor[] { pd1, pd2, pd3, pd4, pd5 };
       }
